A screenshot of a large display always starts from a full-resolution bitmap, even though the result is never kept above 1600 pixels on its longer side. A 3200x1800 game surface needs about 23 MB for the capture, and then a second bitmap while it is scaled down before encoding. If that first allocation fails, no screenshot is made at all, and the large displays are exactly where it is most likely to fail. Screenshots should be captured at their final size from the start, whether they come from the game surface, the window or the drawn view hierarchy. The output size must stay the same.

Today `screenshot` sizes its bitmap from the chosen source. When the game's SurfaceView is usable, the bitmap is `surface.getWidth()` by `surface.getHeight()`. Otherwise it is the decor view's `width` by `height`. Both use ARGB_8888, so four bytes per pixel. Only later, in `done`, is the bitmap checked against `MAX_SIDE`. If the larger side exceeds it, `done` calls `Bitmap.createScaledBitmap`, which makes a second, smaller bitmap. It compresses that one and recycles both.

The work happens in the wrong order. The scale-down is known before anything is captured, because the source dimensions are already read in `screenshot`. Still, the code pays for the full-resolution pixels first. For a 3200x1800 surface that is 23,040,000 bytes for the capture, then another 5,760,000 bytes for the 1600x900 copy. For a portrait phone at 1080x2400 it is 10,368,000 bytes, then a 720x1600 copy of 4,608,000 bytes. The first allocation is inside a try that returns false on any Throwable. On a device short of memory, the caller simply gets no screenshot, where a quarter-size capture would have fit easily.

PixelCopy makes the fix simple. Both `PixelCopy.request` overloads scale the source to fit the destination bitmap, so handing them a smaller bitmap is enough to get a reduced capture. The pixels are never copied at full size. So I want the reduced size computed up front and used for every bitmap that `screenshot` creates.

The size calculation already exists inside `done`. There it finds the largest side, divides `MAX_SIDE` by it and rounds each side while keeping it at least 1. I do not want two copies of that rounding drifting apart, so I pull it out into two small private helpers. `scaleFor(width, height)` returns `MAX_SIDE / largest` when the largest side exceeds `MAX_SIDE`, and 1.0 otherwise. `scaledSide(side, scale)` returns the side unchanged at scale 1, and otherwise `Math.max(1, round(side * scale))`. `done` then uses the same pair. For any bitmap larger than `MAX_SIDE`, the old condition `largest > MAX_SIDE` and the new `scale < 1.0` pick the same bitmaps, and the rounding is identical, so `done` produces exactly the sizes it produced before.

`done` still has to scale. A bitmap passed into it from elsewhere, such as the one `ShotRunnable` hands in, may be full size. Captures from `screenshot` will now arrive already within bounds. For those, `scale` is 1.0, the `createScaledBitmap` branch is skipped and `scaled` stays the same object as `bitmap`. The existing recycle logic already handles that case by recycling only the original.

In `screenshot`, I compute `windowScale`, `windowWidth` and `windowHeight` right after the window size is validated. The window-sized result matters in more places than the first allocation. The retry after a failed surface copy allocates `chrome` at window size. The view-hierarchy fallback draws the window. So these three values are computed once and captured by the listeners. They are effectively final locals, so the lambdas may use them. The surface case gets its own scale from the surface's dimensions inside the allocation branch, because the surface and the window can differ in size.

The initial allocation changes from a conditional expression to an if/else. `bitmap` is still assigned exactly once on every path that reaches the lambdas, and the catch still returns, so the variable stays effectively final. The allocation still happens before the HandlerThread starts, so a failure still costs no thread.

The drawing fallback is the part PixelCopy cannot cover. `root.draw` on a canvas over a reduced bitmap would draw the hierarchy at full size and keep only its top-left corner. The canvas therefore needs the same scale applied before drawing. I do not want to guess the scale from `bitmap.getWidth() / root.getWidth()`. In the path where the window copy cannot even be started, the bitmap being drawn into is the surface-sized one. Deriving a scale from it would stretch the hierarchy to the surface's proportions. So `fallback` takes the window scale explicitly and passes it to a private four-argument `drawAndEncode`. That method scales the canvas when the scale is below 1.

In that surface-bitmap case, the hierarchy is drawn at the window's reduced scale and clipped to the reduced surface bitmap. This mirrors today's behaviour at full size, where the window hierarchy is drawn 1:1 into a surface-sized bitmap. I update the comment there to say so, rather than inventing a new policy for a rare path.

The three-argument `drawAndEncode(View, Bitmap, int)` keeps its signature and its package visibility, because `DispatchRunnable` calls it with a view and a bitmap of its own. It now delegates with a scale of 1.0. That takes the `scale < 1.0` branch off, so the canvas is untransformed and `root.draw` sees the same canvas it sees today. The catch around the drawing and the separate encode thread are unchanged below the replaced lines.

All four `fallback` call sites inside `screenshot` now pass `windowScale`: two after a failed window copy, and two after a request that throws. `fallback` is private, so widening its parameter list affects nobody else. Every path still ends in `done` or in `nativeShot` with null, so the promise behind returning true is unchanged.

Here are two worked examples. A 3200x1800 window with a valid 3200x1800 SurfaceView gives a surface scale of 0.5, so the bitmap is 1600x900, and PixelCopy fills it directly. In `done`, the largest side is 1600, which does not exceed `MAX_SIDE`. The scale is 1.0, no copy is made, and the JPEG is 1600x900, the same size as before. Peak pixel memory drops from about 28.8 MB to 5.76 MB. A 1080x2400 window with no SurfaceView gives a window scale of 1600/2400, so the bitmap is 720x1600, the same size `done` used to produce. If PixelCopy fails there, the fallback draws with the canvas scaled by the same factor, so the whole window lands in the 720x1600 bitmap.

The output dimensions stay the same as today in every case. The only visible difference is how the pixels are resampled. PixelCopy or the scaled canvas does it now, instead of `createScaledBitmap` with filtering. That can probably change a few pixel values, but not the size or the format. JPEG quality stays at 85.

For tests, the two helpers are worth pinning down directly. 3200x1800 must give 1600x900. 1600x1600 must stay 1600x1600, since 1600 is not above `MAX_SIDE`. 1601x1 gives a scale just under 1, so 1600x1. 4000x1 gives a scale of 0.4 and a thin side that rounds to 0, which must be clamped to 1. A test of `done` with a 3200x1800 bitmap must still yield a 1600x900 JPEG. A test of the three-argument `drawAndEncode` with a bitmap matching the view must produce the same image as before.

I also update the comments this change makes false. The `MAX_SIDE` Javadoc said larger captures are scaled down, and they are now captured reduced. The allocation comment, the `chrome` comment and the `done` example comment now describe when scaling actually happens. The `screenshot` Javadoc gains a sentence about the reduced capture size, since callers on the native side receive the same bytes but should know that a large display no longer needs a full-resolution bitmap.

@@ -37,7 +37,10 @@
      */
     private static native void nativeShake(float x, float y, float z, long elapsedMillis);
 
-    /** Longest side of the snapshot, in pixels; larger captures are scaled down. */
+    /**
+     * Longest side of the snapshot, in pixels. Larger sources are captured straight into a
+     * bitmap of reduced size, and larger bitmaps handed to {@link #done} are scaled down.
+     */
     private static final int MAX_SIDE = 1600;
 
     /** Delivers a screenshot's JPEG bytes, or null when none could be made. */
@@ -54,8 +57,10 @@
 
     /**
      * Captures the current activity, preferring the game's SurfaceView and falling back to the
-     * window and then to drawing the view hierarchy. Returns whether a capture was started; its
-     * result arrives through {@link #nativeShot}.
+     * window and then to drawing the view hierarchy. The capture is made at no more than
+     * {@link #MAX_SIDE} on its longer side, so a large display never needs a full-resolution
+     * bitmap. Returns whether a capture was started; its result arrives through
+     * {@link #nativeShot}.
      */
     public static boolean screenshot(Activity activity, int id)
     {
@@ -85,14 +90,29 @@
             && surface.getHolder().getSurface()
                       .isValid();
 
+        // The window is captured, or drawn, at this reduced size whenever it is the source, so
+        // the same scale also serves the view hierarchy fallback.
+        double windowScale = scaleFor(width, height);
+        int windowWidth = scaledSide(width, windowScale);
+        int windowHeight = scaledSide(height, windowScale);
+
         Bitmap bitmap;
 
         try
         {
-            // The bitmap matches the chosen source, either the surface size or the window size. An
-            // allocation failure ends here, before any thread is started.
-            bitmap = gameSurface ? Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888)
-                : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The bitmap matches the chosen source, either the surface or the window, reduced so
+            // its longer side is at most MAX_SIDE. PixelCopy scales the source to fit the bitmap,
+            // so no full-size copy is made. An allocation failure ends here, before any thread is
+            // started.
+            if (gameSurface)
+            {
+                double surfaceScale = scaleFor(surface.getWidth(), surface.getHeight());
+
+                bitmap = Bitmap.createBitmap(scaledSide(surface.getWidth(), surfaceScale)
+                    , scaledSide(surface.getHeight(), surfaceScale), Bitmap.Config.ARGB_8888);
+            }
+            else
+                bitmap = Bitmap.createBitmap(windowWidth, windowHeight, Bitmap.Config.ARGB_8888);
         }
         catch (Throwable ignore)
         {
@@ -118,9 +138,9 @@
                 HandlerThread windowThread = new HandlerThread("report-shot2");
                 try
                 {
-                    // The window copy needs a bitmap of window size rather than surface size, so a
-                    // new one is made.
-                    Bitmap chrome = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // The window copy needs a bitmap of the reduced window size rather than the
+                    // reduced surface size, so a new one is made.
+                    Bitmap chrome = Bitmap.createBitmap(windowWidth, windowHeight, Bitmap.Config.ARGB_8888);
 
                     windowThread.start();
 
@@ -131,7 +151,7 @@
                         if (windowResult == PixelCopy.SUCCESS)
                             done(id, chrome);
                         else
-                            fallback(activity, root, chrome, id);
+                            fallback(activity, root, chrome, windowScale, id);
                     };
                     PixelCopy.request(activity.getWindow(), chrome, windowListener
                         , new Handler(windowThread.getLooper()));
@@ -139,15 +159,15 @@
                 catch (Exception ignoreToo)
                 {
                     // A request that throws never calls back, so its thread is quit here. If the
-                    // window copy cannot be started, the view hierarchy is drawn into the
-                    // surface-sized bitmap instead.
+                    // window copy cannot be started, the view hierarchy is drawn at the window's
+                    // reduced scale into the surface-sized bitmap instead.
                     windowThread.quitSafely();
-                    fallback(activity, root, bitmap, id);
+                    fallback(activity, root, bitmap, windowScale, id);
                 }
             }
 
             else
-                fallback(activity, root, bitmap, id);
+                fallback(activity, root, bitmap, windowScale, id);
         };
 
         try
@@ -162,7 +182,7 @@
             // A request that throws never calls back, so the thread is quit here.
             thread.quitSafely();
 
-            fallback(activity, root, bitmap, id);
+            fallback(activity, root, bitmap, windowScale, id);
         }
 
         // True means a result will reach nativeShot later, which may be null.
@@ -214,18 +234,13 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Bitmap scaled = bitmap;
-            int largest = Math.max(width, height);
-
-            if (largest > MAX_SIDE)
-            {
-                // Example: 3200x1800 gives a scale of 0.5, so the result is 1600x900.
-                double scale = (double) MAX_SIDE / largest;
-
-                // Each side is kept at least 1 pixel, so a very thin capture still has a valid
-                // size.
-                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) Math.round(width * scale))
-                    , Math.max(1, (int) Math.round(height * scale)), true);
-            }
+            double scale = scaleFor(width, height);
+
+            // Captures made by screenshot already fit, so this only scales bitmaps handed in at
+            // full size. Example: 3200x1800 gives a scale of 0.5, so the result is 1600x900.
+            if (scale < 1.0)
+                scaled = Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale)
+                    , scaledSide(height, scale), true);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -250,13 +265,38 @@
     }
 
     /**
-     * Last resort after PixelCopy fails: draws the view hierarchy into the bitmap on the UI
-     * thread and then encodes it.
-     */
-    private static void fallback(Activity activity, View root, Bitmap bitmap, int id)
+     * Last resort after PixelCopy fails: draws the view hierarchy, reduced by the window's scale,
+     * into the bitmap on the UI thread and then encodes it.
+     */
+    private static void fallback(Activity activity, View root, Bitmap bitmap, double scale, int id)
     {
         // Views must be drawn on the main thread, so the drawing is posted to its looper.
-        new Handler(Looper.getMainLooper()).post(() -> drawAndEncode(root, bitmap, id));
+        new Handler(Looper.getMainLooper()).post(() -> drawAndEncode(root, bitmap, scale, id));
+    }
+
+    /**
+     * Returns the factor that brings the longer of the two sides down to {@link #MAX_SIDE}, or 1
+     * when both already fit.
+     */
+    private static double scaleFor(int width, int height)
+    {
+        int largest = Math.max(width, height);
+
+        // Example: 3200x1800 gives a scale of 0.5; 1280x720 already fits and gives 1.
+        return largest > MAX_SIDE
+            ? (double) MAX_SIDE / largest
+            : 1.0;
+    }
+
+    /**
+     * Applies a scale from {@link #scaleFor} to one side. Each side is kept at least 1 pixel, so
+     * a very thin capture still has a valid size.
+     */
+    private static int scaledSide(int side, double scale)
+    {
+        return scale >= 1.0
+            ? side
+            : Math.max(1, (int) Math.round(side * scale));
     }
 
     /**
@@ -284,14 +324,30 @@
     }
 
     /**
-     * Draws the hierarchy on the calling (UI) thread and encodes the result on a separate
-     * thread.
+     * Draws the hierarchy at full size on the calling (UI) thread and encodes the result on a
+     * separate thread.
      */
     static void drawAndEncode(View root, Bitmap bitmap, int id)
     {
+        drawAndEncode(root, bitmap, 1.0, id);
+    }
+
+    /**
+     * Draws the hierarchy reduced by the given scale on the calling (UI) thread and encodes the
+     * result on a separate thread. A scale of 1 draws at full size.
+     */
+    private static void drawAndEncode(View root, Bitmap bitmap, double scale, int id)
+    {
         try
         {
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+
+            // A reduced bitmap gets the whole hierarchy at the same reduced size, rather than
+            // only the top-left part that fits.
+            if (scale < 1.0)
+                canvas.scale((float) scale, (float) scale);
+
+            root.draw(canvas);
         }
         catch (Exception ignore)
         {
